Tapping one of the four tappable views on the list view page hides it, but the page forgets this as soon as the activity is recreated, for example on rotation. Because everything is set up again in onCreate, every hidden view comes back visible, so a user's taps are silently undone. Which of the four views are hidden should carry over when the activity is recreated, so the screen looks the same afterwards. A first launch should still show all four views as the layout defines them. Nothing else the screen does on creation should change.

At the moment onCreate inflates the layout, looks up four views by id and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on that view and nothing else. The class has no fields at all, so whether a view is hidden lives only in the view objects of the current activity instance. The header comment already points out that all of this happens in onCreate and repeats when the activity is recreated. It follows that a new instance inflates the layout again and shows all four views.

The platform does not rescue this. Restoring the saved view hierarchy brings back per-view state such as text or scroll position, but visibility is not part of it. So unless the activity saves and reapplies visibility itself, a configuration change undoes every tap. That is the gap I want to close. It belongs to this screen's own job, the tap-to-hide behaviour, and is not a generic addition.

The usual place for transient UI state like this is the instance-state Bundle. I will override onSaveInstanceState and store one boolean per view, true when the view is INVISIBLE. onCreate already receives savedInstanceState, so after the four views are set up I can read the array back and hide the views it marks. A boolean array fits well: four views, fixed order, and Bundle offers putBooleanArray and getBooleanArray directly, so no new imports are needed beyond Bundle and View, which are already imported.

I considered the alternatives the code suggests. One is to save four separate booleans under four keys. That repeats the pattern of the four near-identical listener blocks and gives me four keys to keep in sync. Another is to persist the state in preferences. That would also keep views hidden across a full restart, which goes further than the task asks and would change what a fresh launch shows. The Bundle is cleared when the user really leaves the screen, and that matches "hidden until the activity instance is gone".

To reach the views from onSaveInstanceState I need them outside onCreate. I will keep the existing locals hideView1 to hideView4, since the anonymous listeners capture them. After they are wired, I will also collect them into a private View array field in that fixed order. A private static final key string names the Bundle entry. The restoring logic goes into a small private helper taking the Bundle. That keeps onCreate readable and lets the helper return early on a first launch, where savedInstanceState is null, or when the array is absent. Both cases leave the layout's own visibility untouched.

There are a few edge cases. The saved array could differ in length from the view array if the set of views ever changes, so the helper only walks the shorter of the two lengths and does not index out of bounds. onSaveInstanceState calls super first, as the framework expects, and only then adds the array. It returns early if the field is still null, which would only be the case if onCreate never got that far. In that situation nothing is saved and nothing breaks. Restoring only ever sets INVISIBLE and never VISIBLE, so a view stays as the layout defines it unless it was recorded as hidden. A view counts as hidden only when it is INVISIBLE, the one state the listeners produce.

Here is an example. The user taps the second view, then rotates the device. Today the new instance shows all four views again. With the change, onSaveInstanceState stores false, true, false, false. The new onCreate reads that array back and sets hideView2 to INVISIBLE, while hideView1, hideView3 and hideView4 stay visible. If instead the user taps nothing, the stored array is all false and the restored screen looks exactly as before.

The rest of onCreate keeps its order and effect. The restore step runs after the four listeners are set and just before step1(). The step chain still builds its detached ListView, ImageInfo is still constructed and filled, and the toast is still shown on every creation. These already repeat on recreation and are out of scope here.

Two comments need mending. The header comment should say that, although setup repeats on recreation, the hidden state of the four views is saved and reapplied. The comment above the first listener says nothing restores a hidden view. It remains true that nothing makes the view visible again, but it should now also say that the hidden state survives recreation, so readers do not take the old wording to mean it is lost.

A test should pin down several things. Hiding a view and recreating the activity leaves that view, and only that view, INVISIBLE. A fresh start with a null bundle shows all four views. A bundle without the key, or with a shorter array, neither throws nor hides anything beyond what the array marks as hidden.

@@ -2,7 +2,8 @@
  * Screen that inflates its layout and makes four views in it hide themselves when tapped. It then
  * runs a twenty-one-step forwarding chain that ends by building a ListView, fills an ImageInfo
  * with fixed strings, and shows a short toast. All of this is done in onCreate, so it repeats
- * whenever the activity is recreated.
+ * whenever the activity is recreated; which of the four views were hidden is saved with the
+ * instance state and reapplied then, so a hidden view stays hidden.
  */
 package com.garvino.framedemo;
 
@@ -15,6 +16,12 @@
 import com.telvolor.cutimage.R;
 
 public class ListViewPageActivity extends Activity {
+    // Bundle key under which the hidden state of the four tap-to-hide views is saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tap-to-hide views, in the order hideView1 to hideView4. Set in onCreate.
+    private View[] hideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +32,8 @@
         setContentView(R.layout.lz_cutimage_layout_jwyqxehaatraw);
 
 		// Each tap sets only its own view INVISIBLE, which keeps its space in the layout; nothing
-		// here restores it.
+		// here makes it visible again, and the hidden state is kept when the activity is
+		// recreated.
 		final View hideView1 = findViewById(R.id.umpaeebon);
         hideView1.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -62,6 +70,10 @@
         });
 
 
+
+        // Keep the views that were hidden before the activity was recreated hidden now.
+        hideViews = new View[] {hideView1, hideView2, hideView3, hideView4};
+        restoreHiddenViews(savedInstanceState);
 
         step1();
         // Constructing the ImageInfo prints twenty lines to standard output before the literals
@@ -76,6 +88,39 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_ggnlotxabsoa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every view whose entry in the saved array is true. A missing bundle or
+     * array, as on a first launch, leaves all four views as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stepN only calls the next, from step1 through step21. The chain nests twenty-one calls,
      * but its only effect is what step21 does.
